The pool tests only ever run a single batch of work, so nothing checks that the map listener is told about background work again once the pools have gone idle. A second batch should produce its own start and finish, and a test should pin that down.

The existing listener test queues one held task on each of the raster and vector pools. It then checks that "started" is logged only once while both tasks are held, and that a single "finished" follows once both have completed. That pins down the coalescing across pools. It says nothing about what happens afterwards. If the busy state were never reset after "finished", a later batch would run silently and the map would never show that work resumed. No test would catch that. The notification is probably driven by a running count of active tasks that fires on the edges from zero and back to zero, and that is exactly the kind of state a second round exercises.

I add a third test rather than extending the current one, because that test is about two pools overlapping. Mixing a sequential second round into it would blur what each assertion means. The new test uses the raster pool alone with the existing Task class, so the task names land in the log between the listener events. awaitCompleted is already documented as waiting until afterExecute has run. So once it returns for the first task, "finished" for that batch should already be logged, and the second submission starts from an idle pool rather than racing the end of the first batch.

The first task gives a count of one and the second a count of two, since getCompletedTaskCount is cumulative for the pool. With the new lines, the expected log is "started", "first", "finished", "started", "second", "finished". If the busy state stuck after the first round, the log would instead read "started", "first", "finished", "second", and the comparison would fail. A timeout in awaitCompleted would also show up there as a mismatch, as it does in the other tests.

The file's header comment describes exactly two tests, as "one" and "the other". With a third test that wording would be false, so I reword it to name the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the raster and vector task pools held by Components. One test checks that tasks waiting
  * behind a blocked worker run from highest priority down, and that cancelling a tag drops its
- * tasks. The other checks that the map listener hears one start and one finish across both pools.
+ * tasks. Another checks that the map listener hears one start and one finish across both pools,
+ * and a third checks that a new batch after the pools drain brings a fresh start and finish.
  * Tasks append to a shared log, a CountDownLatch holds work back until the queue is set up, and
  * awaitCompleted polls the completed counts before the log is compared.
  */
@@ -134,4 +135,18 @@
 		// A single "finished" arrives only once both pools have drained.
 		assertEquals(List.of("started", "finished"), log);
 	}
+
+	@Test
+	public void listenerHearsStartAgainAfterPoolsDrain() throws Exception {
+		components.options.setMapListener(listener);
+		CancelableThreadPoolExecutor pool = components.rasterTaskPool;
+		pool.execute(new Task("first", "a"), 0);
+		awaitCompleted(pool, 1);
+		// The first batch has drained and reported "finished", so the next task must be announced
+		// with a new "started" rather than run silently.
+		pool.execute(new Task("second", "a"), 0);
+
+		awaitCompleted(pool, 2);
+		assertEquals(List.of("started", "first", "finished", "started", "second", "finished"), log);
+	}
 }
